Submitting the change-password form again while an earlier change is still in progress sends a second request at once and stops listening to the first. If the first one goes through, the second still carries the replaced password, so the user is probably told that the change failed although it happened.

Only one change should be in progress at a time. The latest submission made meanwhile should be dealt with once the earlier outcome is known, so that the password last asked for is the one applied. Repeating an identical submission must not send it twice. Every successful change should still be announced.

Once its checks pass, invokeModify calls unregisterApiHandler on the previous handler, then builds and starts a new request with the oldPwd and pwd it was given. Nothing asks whether the previous request has finished. Replacing the last request suits a lookup, where only the newest answer matters. A password change is different: the first request alters the very thing the second one has to prove, and dropping its handler probably only silences the answer without undoing what the server does.

Take an account whose password is "a1". The user submits "a1" with new password "b2", then submits the same thing again before the answer arrives. Today two requests go out, both carrying "a1" and "b2", and only the second one's answer should reach the view. If the server handles them in order, the first sets "b2" and the second is checked against "b2" while offering "a1". It is probably refused, and onFailure shows the server's message. The user believes the password is still "a1", and it is not.

Simply ignoring submissions while a request is out would cure the identical repeat, but not a different one. Suppose the second submission asks for "c3" instead. Ignoring it means the success text appears, onResetSuccess runs, and the user leaves thinking of "c3" while the account has "b2". There is no obvious message to explain that either, and a new text would need a resource from elsewhere. So I prefer to keep the later submission and settle it when the earlier answer comes.

I therefore hold two things: the change being worked on and the latest one waiting behind it. One waiting slot is enough, because a third submission replaces the second in the user's mind too. The checks in invokeModify stay in front of all this, so a submission that fails them never takes the slot. The request itself moves into its own method, since it now has two starting points: a fresh submission and the end of an earlier request.

The old password needs care. With "a1" to "b2" running and "a1" to "c3" waiting, a success makes the typed "a1" stale. If the waiting submission has the same typed old password as the finished one, I send the password now in force, so the second request carries "b2" and "c3". If the typed old password differs, I send it as typed and let the server judge it; substituting an accepted value for something the user typed differently would be wrong. Each change keeps what was typed separately from what is actually sent, otherwise a third submission typed with "a1" would no longer match after the first substitution.

A failure needs the mirror image. I take it to mean the password is unchanged, so a waiting submission with the same typed old password goes out with whatever the failed request carried. That matters in a chain: if "b2" to "c3" fails while "a1" to "d4" waits, the next request has to carry "b2", not "a1". A waiting submission with a corrected old password goes out as typed. A connection lost after the server has applied the change can still mislead, as it can now; this code has no means of telling that apart.

Not every waiting submission deserves a request. After a success, one asking for the same new password already has its result. After a failure, one identical in both passwords would only repeat the refused attempt, so the error is shown and the user can try again. In the double-submit example, then, one request goes out, and its success shows TxtModifyPwdSuccess and calls onResetSuccess.

What the view hears also has to be settled. Each success shows its text, even when another change follows, because the password really has changed and a later failure must not hide that. onResetSuccess is held back until nothing remains to be sent, as the view probably leaves the form there. A failure that is followed by another attempt is not shown: it changed nothing and its successor will report. If "b2" is set and the following "c3" then fails, the user sees the success text and then the server's message, with the form still open.

Two assumptions about the base classes still have to be checked. The following request starts from inside the callback, so unregistering a handler that is just delivering its answer must be harmless, and callbacks must arrive after go() has returned, or the outer assignment would overwrite the newer handler. Also, if the base presenter drops handlers while this presenter lives on, no callback would clear the running change and later submissions would wait forever. I expect that to happen only on teardown.

A test should use a fake API manager that holds its callbacks. It should pin down that an identical repeat yields one request, that "a1" to "c3" behind a successful "a1" to "b2" is sent as "b2" to "c3", and that onResetSuccess is called once, at the end. It should also cover a corrected old password going out after a failure with no error shown in between, an identical repeat after a failure showing the error without a resend, and the three-step chain with a failure in the middle.

@@ -2,7 +2,8 @@
  * Checks the old password, the new password and its repeat, then sends a change-password request
  * and reports the outcome to the view. Like the login presenter, it unregisters the previous
  * handler before creating a new one and registers the new one after go(). The lifecycle overrides
- * are empty.
+ * are empty. Only one request is out at a time: a change asked for meanwhile waits for its
+ * outcome.
  */
 package com.caltenor.kaoji.module.account.pwd;
 
@@ -18,6 +19,10 @@
 
 public class PwdPresenter extends SuperPresenter<PwdView> {
     private ApiRequestHandler mApiRequestHandler;
+    // The change whose request is out, and the latest one submitted since; null when there is none.
+    private PwdChange mRunning;
+    private PwdChange mWaiting;
+
     public PwdPresenter(Context context, PwdView view) {
         super(context, view);
     }
@@ -45,7 +50,8 @@
     /**
      * Checks run in order: old empty, new empty, repeat empty, mismatch. Only the first failure's
      * message is shown, and no request is sent. For example, "a", "abc", "abd" reaches the
-     * mismatch check. Unlike login, there is no minimum length.
+     * mismatch check. Unlike login, there is no minimum length. While a request is out, a checked
+     * submission is kept until the outcome is known, and replaces any that was already waiting.
      */
     protected void invokeModify(String oldPwd, String pwd, String rePwd) {
         if(TextUtils.isEmpty(oldPwd)){
@@ -66,26 +72,77 @@
             mView.showErrorMessage(getContext().getString(R.string.TxtNewPwdErrorHint));
             return;
         }
+        PwdChange change=new PwdChange(oldPwd,pwd);
+        if(mRunning!=null){
+            // The running request may be about to replace the old password given here.
+            mWaiting=change;
+            return;
+        }
+        sendChange(change,oldPwd);
+    }
+
+    /**
+     * currentPwd is sent as the old password. It differs from change.oldPwd when an earlier change
+     * has replaced the password that the user typed.
+     */
+    private void sendChange(final PwdChange change, final String currentPwd) {
+        mRunning=change;
         showRefreshingView();
         unregisterApiHandler(mApiRequestHandler);
-        // Only the old and new passwords are sent; rePwd is used only for the local comparison.
-        mApiRequestHandler=UserApiManager.getInstance().requestChangePwd(oldPwd,pwd).setApiRequestCallback(new ApiRequestCallback<User.ChangeUserPhonePwdResp>() {
+        // Only the old and new passwords are sent; the repeat is used only for the local comparison.
+        mApiRequestHandler=UserApiManager.getInstance().requestChangePwd(currentPwd,change.pwd).setApiRequestCallback(new ApiRequestCallback<User.ChangeUserPhonePwdResp>() {
             @Override
             public void onSuccess(User.ChangeUserPhonePwdResp data) {
                 hideAllRefreshingView();
                 // The success text is shown before onResetSuccess, so the view can act after the
                 // message is queued.
                 mView.showMessage(getContext().getString(R.string.TxtModifyPwdSuccess));
-                mView.onResetSuccess();
+                if(!sendWaiting(change,change.pwd,true)){
+                    mView.onResetSuccess();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 hideAllRefreshingView();
-                // The server message is shown unchanged, with no mapping of error codes.
-                mView.showErrorMessage(errorMessage);
+                // The server message is shown unchanged, with no mapping of error codes, unless
+                // a newer submission takes over.
+                if(!sendWaiting(change,currentPwd,false)){
+                    mView.showErrorMessage(errorMessage);
+                }
             }
         }).go();
         registerApiHandler(mApiRequestHandler);
     }
+
+    /**
+     * Ends the running change and sends the waiting one, unless done has already settled it.
+     * currentPwd is the password to send for a submission typed with the same old password as done.
+     * Returns whether a request was sent.
+     */
+    private boolean sendWaiting(PwdChange done, String currentPwd, boolean changed) {
+        PwdChange next=mWaiting;
+        mRunning=null;
+        mWaiting=null;
+        if(next==null){
+            return false;
+        }
+        boolean sameOldPwd=next.oldPwd.equals(done.oldPwd);
+        if(next.pwd.equals(done.pwd)&&(changed||sameOldPwd)){
+            return false;
+        }
+        sendChange(next,sameOldPwd?currentPwd:next.oldPwd);
+        return true;
+    }
+
+    /** A submission that passed the checks, as the user typed it. */
+    private static class PwdChange {
+        final String oldPwd;
+        final String pwd;
+
+        PwdChange(String oldPwd, String pwd) {
+            this.oldPwd=oldPwd;
+            this.pwd=pwd;
+        }
+    }
 }
